The ring picker samples a colour from its inner disc whenever the dot moves or the hue changes after a ring release, but keeps it to itself. The host screen can neither read that colour nor be told when it changes.

In onDraw the view samples a pixel from the disc bitmap in two places. The first is when the dot moves inside the disc. The second is when isOuterRingActionUp asks for a resample at the last dot position after the hue may have changed. Both places end in a plain `selectedColor = color;`. The field is private and has no accessor, so the disc colour the user actually picks is lost to everyone outside the class. The stored onColorPickedListener is no help. In this class it only decides whether a move drops palette mode, and it is never called with a colour.

I want a read accessor, getSelectedColor(), and a small dedicated callback interface for changes to the sampled colour, with a setter for it. I could reuse onColorPickedListener instead. But its type and its contract probably come from the shared ColorPicker base, along with mOnColorPickedListener, and pushing disc samples through it could change what existing listeners receive. A separate, narrowly named listener leaves that untouched. Both sampling sites will go through one private helper, updateSelectedColor, so the two paths cannot drift apart.

The main pitfall is that onDraw calls invalidate() itself and so runs frame after frame. The release flag stays set between touches and the dragging flag is cleared on release, so both sampling blocks keep running. If the callback fired on every assignment it would flood the host. The helper therefore returns early when the new colour equals the stored one and only notifies on a real change. Samples come from Color.rgb and are always opaque, while the field starts at 0, so the first real sample always notifies. The empty catch blocks still leave the colour and the listener untouched on failure.

Here is an example. A dot at (55,55) on a red disc samples about (128,64,64), which is 0xFF804040. Today that value is stored and nothing else happens. With the change, getSelectedColor() returns it and the listener fires once. The following frames sample the same pixel and stay silent. If the ring is then released at a new hue, the resample at the same disc position gives a different colour, and the listener fires once more. A test should pin down exactly this: one callback per distinct sample, and none on repeated identical samples.

@@ -269,7 +269,7 @@
                     int green = Color.green(pixel);
                     int blue = Color.blue(pixel);
                     int color = Color.rgb(red, green, blue);
-                    selectedColor = color;
+                    updateSelectedColor(color);
 
                     System.out.println("SELECTED_COLOR_FROM_PICKER ======>X" + TouchX);
                     System.out.println("SELECTED_COLOR_FROM_PICKER ======>Y" + TouchY);
@@ -313,7 +313,7 @@
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
                 int color = Color.rgb(red, green, blue);
-                selectedColor = color;
+                updateSelectedColor(color);
             } catch (Exception e) {
             }
         }
@@ -565,6 +565,37 @@
 
     public void setOnColorRingPickerListener(OnColorPickedListener listener) {
         onColorPickedListener = listener;
+    }
+
+    /**
+     * Receives the opaque colour sampled from the disc each time it differs from the previous one.
+     */
+    public interface OnSampledColorChangedListener {
+        void onSampledColorChanged(int color);
+    }
+
+    private OnSampledColorChangedListener onSampledColorChangedListener;
+
+    public void setOnSampledColorChangedListener(OnSampledColorChangedListener listener) {
+        onSampledColorChangedListener = listener;
+    }
+
+    /**
+     * Returns the opaque colour last sampled from the disc, or 0 before anything was sampled.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    // onDraw re-samples on every frame, so only real changes are reported.
+    private void updateSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (onSampledColorChangedListener != null) {
+            onSampledColorChangedListener.onSampledColorChanged(color);
+        }
     }
 
     /**
